Tapping the arrow of a collapsible section makes the section vanish or appear at once, so the content below it jumps and it is hard to see what folded. The toggle should grow or shrink the section's height smoothly and restore its own height setting when it finishes. A tap during the motion should reverse it rather than restart it. Callers that pass only the arrow and the section should get this without changes, and a caller that needs the old instant switch should be able to ask for it. The arrow icons and the rule that an invisible section counts as hidden stay as they are.

The toggle at the end of UView takes an arrow button and a target layout. If the target is VISIBLE, it sets the arrow to ic_to_right and the target to GONE. Otherwise it sets ic_to_bottom and VISIBLE. Because the visibility changes in one step, the parent lays out again in one frame. A list of attributes or variables (the extension editor folds two such lists through this call) disappears and everything under it jumps up by the whole height. That is the awkwardness I want to fix.

The smallest version of the fix changes the layout height over time: from the measured height down to zero when folding, and from zero up to the content height when unfolding. View.animate() only offers alpha, translation, scale and rotation, and none of these move the siblings below the section. Only a real layout height does, so I drive lp.height with a ValueAnimator from android.animation and reapply the params on every frame. A decelerate interpolator and a fixed duration constant are enough. I keep this to framework classes so there is no new dependency.

The height has to be put back afterwards. Most sections are WRAP_CONTENT, which is -2 in the params. If I leave the last animated number in place, a section that later gains rows would be clipped. So I record the height setting the target had before any animation started and restore it when the animation ends. For folding, I set GONE first and then restore the height, so the full height never shows for a frame before the view is gone. Suppose a WRAP_CONTENT section currently 300 pixels tall. Today one tap sets GONE at once. With the change it runs from 300 to 0, then ends GONE with lp.height back at -2. The next tap sets lp.height to 0, makes it VISIBLE, measures about 300, runs 0 to 300 and then restores -2.

Measuring the expanded height needs care, because a GONE view has no current size. I measure the target with an exact width taken from the parent's width minus its padding, and an unspecified height. If the parent has no width yet, I fall back to an unspecified width. When the section has a fixed positive height, I animate towards that number and do not measure. MATCH_PARENT and zero-height weighted layouts get the measured content height during the motion and their own setting back at the end, which is close enough for a fold.

Repeated taps are where the present decision rule stops working. During a fold the target stays VISIBLE until the end, so a second tap that only looks at visibility would start another fold from the current height. To avoid that, I keep a small map from target to the running animation, together with its direction and the height setting saved at the start. If a tap finds an entry, the new direction is the opposite of the running one. The old animator's listeners are removed before it is cancelled, so its end action does not fire and set GONE under the new expansion. The new animation starts from the height the old one reached and carries the original setting forward. Example: a fold from 300 is at 120 when the user taps again. The arrow turns to ic_to_bottom, the fold is dropped, and an expansion runs from 120 up to the measured height, then restores -2.

I use a plain HashMap rather than a tag on the view. The callers may already use the single-object tag, and setTag with a key needs an id resource that this file does not define. Every entry is removed either in the end listener or when a running animation is replaced, so nothing builds up. A view detached in mid-animation still gets its end callback from the animator, which releases the entry.

When there is no running entry, the direction rule is unchanged: anything not VISIBLE, including INVISIBLE, counts as hidden and is expanded. The arrow is still set through a cast to ImageView, so a caller that passes some other view still gets the ClassCastException it gets today. I do not soften that into an instanceof check. Changing when the method throws is not part of this task, and the comment keeps saying so.

There are cases where animating makes no sense, and there I fall back to the instant switch. These are: the caller asks for no animation, the target has no layout params, the target's parent is not a View, or a fold would start from a height of zero or less because the target has not been laid out yet. A two-hundred-millisecond animation from 0 to 0 would only delay the GONE. If the instant path replaces a running animation, it first puts the saved height setting back, so a section cut off at 120 pixels does not stay that height.

To let callers choose, the two-argument method becomes a thin call to a three-argument form with animate set to true. The existing call sites compile unchanged and now animate, which is the point of the task. A caller that hides several sections at once, or restores saved state during setup, can pass false. With false and no running animation, the result is exactly today's behaviour: same icon, same visibility, and nothing touches the params.

The file's opening comment describes the toggle as a plain collapsible section and says every method acts only on the views passed in. The second part stays true, because the new map only records state for targets handed to the toggle. I extend the first part to say that the height is animated unless the caller opts out. The toggle's own comment about the cast and INVISIBLE also has to describe the reversal rule now.

Imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, DecelerateInterpolator from android.view.animation, and HashMap and Map from java.util. The listeners are anonymous classes, not lambdas, to match the style of the file. The small record class holding the animator, its direction and the saved height is private and nested, so no name outside the file changes.

A test on a laid-out WRAP_CONTENT section should pin down several things. A single fold ends GONE with the height setting back at WRAP_CONTENT. A single unfold from GONE ends VISIBLE with the same setting. A second toggle in mid-fold ends VISIBLE, not GONE, and leaves no entry in the map. The false argument switches visibility at once with the same icons as before. An INVISIBLE target is treated as hidden and expanded with ic_to_bottom. A target that has never been laid out and is folded goes straight to GONE without waiting for an animation.

@@ -2,10 +2,14 @@
  * Static helpers for Android views: tinting images or text, finding views by id or by resource
  * name, inserting text at an EditText's cursor, typed findViewById casts, screen coordinates, a
  * theme ripple background, rendering a view to a bitmap, applying alpha down a view tree, and
- * toggling a collapsible section. Each method acts only on the views passed in.
+ * toggling a collapsible section, animating its height unless asked not to. Each method acts only
+ * on the views passed in.
  */
 package cn.nr19.u;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +28,30 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.wellalix.R;
 
 public class UView {
+
+    /** 折叠/展开动画时长 */
+    private static final long HIDE_DURATION = 200;
+
+    /** 正在执行的折叠/展开动画，按折叠布局记录，动画结束或被替换时移除 */
+    private static final Map<View, SectionAnim> sSectionAnims = new HashMap<>();
+
+    private static final class SectionAnim {
+        final ValueAnimator animator;
+        final boolean expanding;
+        final int originalHeight;
+
+        SectionAnim(ValueAnimator animator, boolean expanding, int originalHeight){
+            this.animator = animator;
+            this.expanding = expanding;
+            this.originalHeight = originalHeight;
+        }
+    }
 
 
     /**
@@ -179,15 +205,95 @@
      * @param target 折叠布局
      */
     public static void hide(View btn,View target){
+        hide(btn, target, true);
+    }
+
+    /**
+     * 折叠
+     * @param btn 点击按钮
+     * @param target 折叠布局
+     * @param animate 是否以高度动画过渡，false 时立即切换
+     */
+    public static void hide(View btn, View target, boolean animate){
         if (target == null)return;
-        // btn must be an ImageView or the cast throws; INVISIBLE counts as hidden, so such a
-        // target is made VISIBLE with ic_to_bottom.
-        if (target.getVisibility() == View.VISIBLE){
-            ((ImageView)btn).setImageResource( R.mipmap.ic_to_right);
-            target.setVisibility(View.GONE);
+        SectionAnim running = sSectionAnims.get(target);
+        // btn must be an ImageView or the cast throws. While an animation runs the target stays
+        // VISIBLE, so a new call reverses that animation; otherwise INVISIBLE counts as hidden, so
+        // such a target is made VISIBLE with ic_to_bottom.
+        boolean expand = running != null ? !running.expanding : target.getVisibility() != View.VISIBLE;
+        ((ImageView)btn).setImageResource(expand ? R.mipmap.ic_to_bottom : R.mipmap.ic_to_right);
+
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        int originalHeight = running != null ? running.originalHeight : (lp != null ? lp.height : 0);
+        int startHeight = running != null && lp != null ? lp.height : target.getHeight();
+        if (running != null){
+            // The running animation is dropped without its end action, so the new one starts from
+            // the height it reached.
+            running.animator.removeAllListeners();
+            running.animator.removeAllUpdateListeners();
+            running.animator.cancel();
+            sSectionAnims.remove(target);
+        }
+
+        if (!animate || lp == null || !(target.getParent() instanceof View) || (!expand && startHeight <= 0)){
+            if (lp != null && running != null){
+                lp.height = originalHeight;
+                target.setLayoutParams(lp);
+            }
+            target.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        int endHeight;
+        if (expand){
+            if (running == null){
+                startHeight = 0;
+                lp.height = 0;
+                target.setLayoutParams(lp);
+                target.setVisibility(View.VISIBLE);
+            }
+            endHeight = originalHeight > 0 ? originalHeight : measureExpandedHeight(target);
         }else{
-            ((ImageView)btn).setImageResource( R.mipmap.ic_to_bottom);
-            target.setVisibility(View.VISIBLE);
-        }
+            endHeight = 0;
+        }
+        animateHeight(target, startHeight, endHeight, originalHeight, expand);
+    }
+
+    private static int measureExpandedHeight(View target){
+        View parent = (View) target.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
+
+    private static void animateHeight(final View target, int from, int to, final int originalHeight, final boolean expand){
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = target.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                target.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sSectionAnims.remove(target);
+                // Hide first so the restored height never shows for a frame.
+                if (!expand) target.setVisibility(View.GONE);
+                ViewGroup.LayoutParams lp = target.getLayoutParams();
+                lp.height = originalHeight;
+                target.setLayoutParams(lp);
+            }
+        });
+        sSectionAnims.put(target, new SectionAnim(animator, expand, originalHeight));
+        animator.start();
     }
 }
